Channel entries built from on-demand data never get a date, yet the phone detail screen tells sports channels apart by checking whether the item's date reads "Sports". For these entries the check fails, or throws because the date is null. A channel's genre should be readable there.

For on-demand channel entries this class reuses its match fields. The channel name goes into `name`, the image into `channelIcon` and `thumbnail`, OnGo into `status`, IsInhome into `url`, and the genre into `id` through `setChannelGenre`. Nothing on that path ever writes `date`. The phone detail fragment, however, decides whether a channel is a sports channel with `svodInfo.getDate().equalsIgnoreCase("Sports")`. That item is probably a `SvodPageData`, which extends this class. For such an item `getDate()` returns null, so the call throws. Where a date does happen to be set, it holds no genre and the test is never true. The genre is stored, but not where it is read.

I could change the caller to use `getId()`. But the existing comment says the id is handed on by the on-demand screens as the channel's EPG id, and that convention may serve other readers I have not traced. Moving the genre out of `id` would break them. The safer fix is local to the holder. `setChannelGenre` keeps writing `id` exactly as now and also writes `date`. A channel has no match date of its own, so nothing real gets overwritten. Match entries never call `setChannelGenre`, so their dates stay untouched.

Take a channel built with `setChannel("X")` and then `setChannelGenre("Sports")`. Today `getDate()` returns null and the caller's `equalsIgnoreCase` throws a NullPointerException. After the fix `getDate()` returns "Sports" and the check is true. With genre "Movies", `getDate()` returns "Movies" and the check is false, while `getId()` still returns the genre in both cases. A match item that only uses `setDate("2014-05-01")` keeps returning that string.

Order matters in one respect. If a parser calls `setDate` after `setChannelGenre` on the same object, the later value wins. That is acceptable, since it is an explicit date. I also document on `getDate` that it may carry the genre for channel entries, and I extend the `setChannelGenre` comment. A test should build a channel through `setChannelGenre("Sports")` and assert that both `getDate()` and `getId()` return "Sports". It should also check that a plain match keeps its date.

@@ -16,6 +16,9 @@
 		private String thumbnail;
 		private String requiredCallLetter;
 
+		/**
+		 * The match date, or the genre for a channel entry, which has no date of its own.
+		 */
 		public String getDate() {
 			return date;
 		}
@@ -118,9 +121,12 @@
 
 		/**
 		 * The channel's genre is its id, which the on-demand screens hand on as the channel's EPG id ("Sports").
+		 * A channel carries no match date, so the genre is kept in date as well; the detail screens read it
+		 * there to tell sports channels apart.
 		 */
 		public void setChannelGenre(String channelGenre) {
 			this.id = channelGenre;
+			this.date = channelGenre;
 		}
 
 		public void setRequiredCallLetter(String requiredCallLetter) {
